The client tests repeat two small pieces of plumbing. Every place that selects a freshly registered client builds the "where id_cliente = …" condition by hand, and every place that turns a returned key into an id calls Integer.parseInt inline, once with a cast. The result is four slightly different spellings of the same steps. If the condition format or the key handling ever needs to change, each copy must be found and fixed. I want each step written once and shared by all the tests, with every test checking exactly what it checks today.

Several calls on the client logic hand back a key: GrabarClientes returns it as the second element of an array, and InsertarCliente, RegistroBasicoClientes, InsertaClinteMigracion and RegistrardirClient return it directly. The tests then use that key in one of two ways. Either they store it as an id, or they use it to point later lookups at that row.

For the id, the code writes Integer.parseInt inline at three sites. The one inside the cliente helper needs a (String) cast, because GrabarClientes returns an Object array. The migration client and the address id each get their own parseInt.

For the condition, the code concatenates "where id_cliente = " with the key at three sites. One is in the cliente helper with c.getId(). One is in registraYCambia with the result of RegistroBasicoClientes. One is in guardaElDocumentoDelContacto with the result of InsertarCliente.

Nothing is broken, but the same literal and the same parse are spread across the class. A reader has to check each copy to confirm they agree. Someone adding a test for another registering call will most likely copy one of them again.

I plan two small helpers next to cliente. The first is clave. It takes whatever a call returned, casts it to String and parses it. Declaring the parameter as Object lets it accept both the element of the GrabarClientes array and the plain String results without any cast at the call sites.

The second is porClave. It sets the "where id_cliente = " condition from any key and returns the same IdCliente. I make both helpers static because neither touches the LogCliente field. The cliente helper then reads as: save, take the key with clave, select with porClave. Its own comment about parsing failing on a message moves onto clave, since that is now where the parse lives.

I considered one combined helper that sets both the id and the condition from a returned key. That fits the cliente helper, but not the other sites. The RegistroBasicoClientes result becomes a condition on c, which is a different client from the one just registered, so its id must not change. The migration client m gets an id but has never had a condition. Giving it one could change what evaluaContacto, SelecTipVivienda or SelecEstadoCivil read, and this is meant to be a pure refactor. Two helpers let each site keep exactly the state it sets today.

The behaviour has to stay the same, so here are the values. Suppose GrabarClientes returns an array whose second element is "42". Today the helper sets id 42 and builds "where id_cliente = " + 42, which gives "where id_cliente = 42". With the new lines, clave("42") gives 42, c.getId() autoboxes to Integer 42, and porClave concatenates it into the same "where id_cliente = 42".

Now suppose the second element is "No existe el registro". Today Integer.parseInt throws NumberFormatException inside the helper. With the new lines the cast succeeds, because it is a String, and parseInt throws the same exception from inside clave. The test fails the same way.

For RegistroBasicoClientes, concatenating the String result or an Object holding it produces the same text. Evaluation order is also unchanged. The c argument is evaluated first, then the call that creates cli-2, then the condition is set, just as c.setCondicion(... + call) ran the call before the setter. In guardaElDocumentoDelContacto the same holds: InsertarCliente runs with c before porClave writes its condition.

Edge cases are few. If InsertaClinteMigracion or RegistrardirClient ever returned null, clave would pass null to parseInt and throw NumberFormatException, exactly as the inline parse does now. If a call returned something that is not a String, the cast in clave would throw ClassCastException. Today that would be a compile error at the migration and address sites, but those results are already Strings, because they are passed to parseInt directly. Nothing outside the class uses these members, and the field l and the cliente signature stay as they are, so nothing else needs to change.

No assertion changes. Every assertEquals keeps its expected value and its lookup. The only thing that moves is how the id and the condition reach the objects those assertions read. Running the four tests as before is what confirms the refactor. registraYCambia and guardaElDocumentoDelContacto exercise porClave on call results, and registraYCambia and guardaLineaContactosYDirecciones exercise clave on the migration key and the address key. noCambiaUnaClaveQueNoExiste still goes through the helper's save path before it overrides the id with 999999.

@@ -27,11 +27,26 @@
         c.setCodigo(doc);
         c.setIdEstadoCivil(7001);
         if (guardar) {
-            // The key is the second element of GrabarClientes's result; parsing fails if a message
-            // is returned there instead.
-            c.setId(Integer.parseInt((String) l.GrabarClientes(c)[1]));
-            c.setCondicion("where id_cliente = " + c.getId());
+            // The key is the second element of GrabarClientes's result.
+            c.setId(clave(l.GrabarClientes(c)[1]));
+            porClave(c, c.getId());
         }
+        return c;
+    }
+
+    /**
+     * Reads a key returned as text by a registering call; parsing fails if a message is returned
+     * instead of a key.
+     */
+    static int clave(Object devuelto) {
+        return Integer.parseInt((String) devuelto);
+    }
+
+    /**
+     * Points later lookups on c at the client with the given key, and returns c.
+     */
+    static IdCliente porClave(IdCliente c, Object clave) {
+        c.setCondicion("where id_cliente = " + clave);
         return c;
     }
 
@@ -54,10 +69,10 @@
         l.ActualizarCliente(c);
         assertEquals("cli dos", valor(l.Seleccionar(c), "id_cliente", id, "nombres"));
         // RegistroBasicoClientes returns the new key, which goes straight into the condition.
-        c.setCondicion("where id_cliente = " + l.RegistroBasicoClientes(cliente("cli-2", false), k, r));
+        porClave(c, l.RegistroBasicoClientes(cliente("cli-2", false), k, r));
         assertEquals("cli cli-2", valor(l.v_cliente(c), "id_estadocivil", null, "nombres"));
         IdCliente m = cliente("cli-3", false);
-        m.setId(Integer.parseInt(l.InsertaClinteMigracion(m)));
+        m.setId(clave(l.InsertaClinteMigracion(m)));
         assertEquals(0, l.evaluaContacto(m));
         assertEquals("cli casa", valor(l.SelecTipVivienda(m), "id_tipovivienda", 7001, "descripcion"));
         assertEquals("cli sol", valor(l.SelecEstadoCivil(m), "id_estadocivil", 7001, "descripcion"));
@@ -82,7 +97,7 @@
         k.setDescripcion("CONTACTO cli");
         k.setCodigo("cli-11112222");
         IdCliente c = cliente("cli-6", false);
-        c.setCondicion("where id_cliente = " + l.InsertarCliente(c, k, new IdRuta()));
+        porClave(c, l.InsertarCliente(c, k, new IdRuta()));
         assertEquals("cli-11112222", valor(l.v_listarcontactocliente(c), "nombres", "CONTACTO cli", "nro_documento"));
     }
 
@@ -114,7 +129,7 @@
         assertEquals(7002, valor(new LogContactoProveedor().SeleccionarContaProv(new IdContactoProveedor()), "id_contacto", 7001, "id_proveedor"));
         IdRuta r = new IdRuta();
         String dir = l.RegistrardirClient(c, r);
-        r.setId(Integer.parseInt(dir));
+        r.setId(clave(dir));
         r.setDescripcion("cli Jr. 4");
         l.ActualizaDireccion(c, r);
         l.InsertarDireccion(k, r);
